The boolean tests for the v3 parser only ever feed `&`, `|` and `!` literal operands such as `& T F` or `! F`. Nothing checks that these operators accept other boolean expressions as operands. A parser could handle every flat case and still mis-nest `! & T T` or `| & T F & T T`, and these tests would pass. Please add cases for nested boolean expressions: negation of compound terms, compound terms built from negations, and a check of De Morgan's laws over all operand pairs. The existing truth-table tests must stay as they are, because other test classes call them.

Today the class runs the integer tests of TestCalcV3_01 against a Parser built on Factory2, then three tests of its own. test01 and test02 walk the four input pairs of `&` and `|`. test03 negates `T` and `F`. In every case each operand is a bare literal. The prefix grammar clearly allows an operand to be a whole expression, and the integer tests probably depend on that for arithmetic. For the boolean operators, though, nothing exercises it. A parser that reads exactly one token per operand for `&`, `|` and `!` would pass all three tests.

The gap matters most where the unary and binary operators meet. `! & T T` has to become a UnaryOp whose operand is a BinaryOp. `& ! F T` has to become a BinaryOp whose left operand is a UnaryOp. If the factory or parser picks the arity of `!` wrongly, the operands shift and the result has the wrong shape. In the simple cases that error can stay hidden, because a `!` with one literal operand still looks correct.

I plan to keep test01, test02 and test03 exactly as they are. TestCalcV3_03 copies its fact and parser into this class and then calls those three methods directly, so their names, signatures and assertions must stay put. The new coverage goes into new methods, test04, test05 and test06, which run() calls after test03. Their order inside run() does not affect the existing calls. Any failure still reaches the same catch blocks.

The existing tests repeat four lines per case: parse, check the node kind, evaluate, check for BoolValue and check the truth value. With around thirty new cases, copying that pattern would bury the intent. I will add one small static helper, checkBool. It takes the input string, the expected top-level node class and the expected boolean, and makes exactly the same checks the old tests make. The kind check uses Class.isInstance, which for BinaryOp.class and UnaryOp.class behaves the same as the instanceof tests in test01 through test03. The helper does not loosen anything. It still requires a BoolValue and compares toBool() with the expected value in both directions. I considered rewriting test01 through test03 to use the helper too. I will not, because those methods are a shared entry point elsewhere, and changing them does not serve this task.

test04 covers `&` and `|` whose operands are themselves binary expressions, nested on the left, on the right and on both sides. `& | F T T` reduces to `& T T` and gives true. `& T | F F` reduces to `& T F` and gives false. `| & T F & T T` reduces to `| F T` and gives true. `& | F F | T T` reduces to `& F T` and gives false. In each case the top node must be a BinaryOp. A parser that stops after one token per operand would either fail to parse these inputs or return a different truth value, and the test catches either outcome.

test05 mixes in `!`. Double and triple negation, `! ! T` and `! ! ! T`, give true and false, with a UnaryOp at the top. Negating compound terms, `! & T T` and `! | F F`, gives false and true. Binary operators over negations, `& ! F T`, `| ! T ! T` and `& ! F ! F`, give true, false and true, with a BinaryOp at the top. Under the current lines none of these inputs is ever parsed. Under the new lines, `! & T T` must produce a UnaryOp that evaluates to a BoolValue holding false.

test06 checks De Morgan's laws over all four pairs drawn from `T` and `F`. For each pair it builds `! & a b` and `| ! a ! b`, which both must equal not (a and b). It also builds `! | a b` and `& ! a ! b`, which both must equal not (a or b). The expected values are computed in Java from the operand letters, so the test does not depend on a hand-written table that could itself contain a typo. Each expression also pins its top node kind: UnaryOp for the negated forms, BinaryOp for the others. For a = T and b = F, the first two expressions must both give true and the last two must both give false.

Edge cases: the inputs keep the single-space separation the existing tests use, so I add no assumption about how the tokenizer treats other whitespace. Every expression is complete, so no case relies on how the parser reports trailing or missing tokens. That behaviour is not part of this task. All expected values follow from the truth tables that test01 to test03 already pin down, so a failure in the new tests points at nesting or arity, not at the basic operators.

The header comment describes what the class checks, so I will extend it to mention the nested expressions and the De Morgan check. No imports change: BinaryOp, UnaryOp, BoolValue, Expression and Value are already imported, and String arrays and Class need nothing extra. AllTests and PrefixCalculatorTest reach this class only through run(), so they pick up the new tests automatically. TestCalcV3_03 keeps calling just test01 to test03, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Tests the v3 Parser built over Factory2. It first reruns TestCalcV3_01's integer tests against
  * that parser to confirm that arithmetic still works. It then checks the full truth tables of the
- * binary & and | operators and of the unary ! operator. Each case checks the node kind (BinaryOp
+ * binary & and | operators and of the unary ! operator. After that it checks nested boolean
+ * expressions, where the operands of &, | and ! are themselves operator expressions, and checks
+ * De Morgan's laws over all operand pairs. Each case checks the node kind (BinaryOp
  * or UnaryOp), that evaluation gives a BoolValue, and the expected truth value. The fact and
  * parser of TestCalcV3_01 must be assigned before its tests are called, because those tests read
  * the static parser field.
@@ -48,6 +50,9 @@
       test01();
       test02();
       test03();
+      test04();
+      test05();
+      test06();
     } catch (TestUtils.FailedException ex) {
       throw ex;
     } catch (Throwable th) {
@@ -55,6 +60,18 @@
       TestUtils.failed(th, "Something went wrong:");
     }
     TestUtils.passed();
+  }
+  
+  /*
+   * Parses input, checks that the top node is an instance of kind, and that evaluation gives a
+   * BoolValue holding expected.
+   */
+  static void checkBool(String input, Class<?> kind, boolean expected) throws Exception {
+    Expression exp = parser.parse(input);
+    TestUtils.ensure(kind.isInstance(exp));
+    Value val = exp.eval();
+    TestUtils.ensure(val instanceof BoolValue);
+    TestUtils.ensure(val.toBool() == expected);
   }
   
   public static void test01() throws Exception {
@@ -118,5 +135,41 @@
     TestUtils.ensure(val instanceof BoolValue);
     TestUtils.ensure(val.toBool());
   }
+  
+  public static void test04() throws Exception {
+    // Operands of & and | may themselves be binary expressions, on either side.
+    checkBool("& & T T T", BinaryOp.class, true);
+    checkBool("& | F T T", BinaryOp.class, true);
+    checkBool("| & T F F", BinaryOp.class, false);
+    checkBool("& T | F F", BinaryOp.class, false);
+    checkBool("| & T F & T T", BinaryOp.class, true);
+    checkBool("& | F F | T T", BinaryOp.class, false);
+  }
+  
+  public static void test05() throws Exception {
+    // ! may negate a compound expression, and & and | may take negations as operands.
+    checkBool("! ! T", UnaryOp.class, true);
+    checkBool("! ! ! T", UnaryOp.class, false);
+    checkBool("! & T T", UnaryOp.class, false);
+    checkBool("! | F F", UnaryOp.class, true);
+    checkBool("& ! F T", BinaryOp.class, true);
+    checkBool("| ! T ! T", BinaryOp.class, false);
+    checkBool("& ! F ! F", BinaryOp.class, true);
+  }
+  
+  public static void test06() throws Exception {
+    // De Morgan's laws must hold for every pair of operands.
+    String[] bools = { "T", "F" };
+    for (String a : bools) {
+      for (String b : bools) {
+        boolean ta = a.equals("T");
+        boolean tb = b.equals("T");
+        checkBool("! & " + a + " " + b, UnaryOp.class, !(ta && tb));
+        checkBool("| ! " + a + " ! " + b, BinaryOp.class, !(ta && tb));
+        checkBool("! | " + a + " " + b, UnaryOp.class, !(ta || tb));
+        checkBool("& ! " + a + " ! " + b, BinaryOp.class, !(ta || tb));
+      }
+    }
+  }
 
 }
